The overlay spells out which pot belongs to which analog input channel in several separate places: once as arithmetic when choosing which pots to show, and again as four copies of the same channel switch for reading and writing pot values. These copies do not agree at the edges. A select that reports a channel above 7 gets past the visibility check, and setModule then fails with an index error instead of ignoring that channel. The channel-to-pot mapping should be defined once and used everywhere, and any channel without a pot should be ignored consistently.

The overlay has four pots for input channels 4 to 7 and two analog selects. Each select names the channel its reading belongs to. setModule shows the pots, updateAnalogReadings writes live readings into them, and sendResponse reads them back when it answers a sample request. All three have to turn a channel number into a pot, and today each does it its own way.

setModule uses arithmetic. It computes 7 minus the channel, shows the pot when the result is below 4, and passes the index to setPotVisible, which checks it against 4 a second time. getAnalogOne, getAnalogTwo and both halves of updateAnalogReadings use switches with cases 4, 5, 6 and 7, each naming range4 to range7 directly. That makes four switches and two subtractions that must all agree with the field order of pots.

For channels 4 to 7 they do agree. Channel 5 gives index 2 in setModule, which is pot5, and the switches pick range5, the model behind pot5. For channels 3 and below they also agree: the subtraction gives 4 or more, so no pot is shown, and the switches fall through to their default.

They stop agreeing above 7. Say a select reports channel 9. The switches ignore it, so getAnalogOne returns 0 and updateAnalogReadings drops the reading. setModule computes 7 minus 9, which is -2. That passes the test of being below 4, and so does the check in setPotVisible, so pots[-2] is indexed and throws ArrayIndexOutOfBoundsException. setModule only catches CommandException, so the exception escapes. By then the selects are stored but the meter config, responseEnabled and the first reading are never loaded. The exception then reaches the panel, which calls setModule directly whenever it gets a module.

I can't tell whether the module ever reports a channel above 7. Even so, the overlay should not be the thing that falls over if it does. The real flaw is that the mapping lives in six places with two different bound checks. Any later change to the channel range, or to the pot order, would have to touch all of them.

My plan is to define the mapping once. I'll add an array potRanges holding the pot models in the same order as pots, range7, range6, range5, range4, so one index picks both a pot and its model. I'll also add a small method potIndex that returns 7 minus the channel for channels 4 to 7 and -1 for anything else. The bounds become two named constants for the first and last pot channel, so the range is stated once.

On top of potIndex go two helpers. One returns a select's pot value as a short, or 0 when the channel has no pot. The other writes a value into a select's pot model, or drops it. They replace getAnalogOne, getAnalogTwo and the two switches in updateAnalogReadings. setModule uses potIndex and shows a pot only for a non-negative index.

setPotVisible keeps its own guard, but the guard now checks both ends, zero and the length of pots. So a bad index from any future caller is ignored instead of throwing.

I thought about keeping getAnalogOne and getAnalogTwo and changing only their bodies. They would then be one-line wrappers that differ only in which select they pass, and the select is already a field the caller can name. Passing the select makes the two channels visibly symmetric at the call sites in sendResponse and updateAnalogReadings. I also thought about a Map from channel to model. An array indexed the same way as pots fits better, because the pot visibility code already works with those indexes, and setPotVisible can then lean on the same numbering.

The cast to short stays in the read helper, with its comment carried over. So a pot at 40000 still comes back as -25536 and still writes the bytes 0x9C and 0x40 through putShort at offset 1, as today. sendResponse keeps its three cases and its byte layout. Only the calls inside the switch change, so the payload for any status is byte for byte the same as now.

updateAnalogReadings keeps its order: the reading for select one is written first and the reading for select two second. The documented rule still holds that the second reading wins when both selects name the same channel. Both readings still go through ByteUtilities.unsignedInt before they reach a model, and the DefaultBoundedRangeModel still clamps anything outside 0 to 65535. The comment above the method says channels outside 4 to 7 are dropped, and that stays true because the write helper skips index -1.

What a caller notices: for channels 4 to 7, and for any channel below 4, behaviour is unchanged. Channel 6 still shows pot6, enables buttonLEDs[1] and reads range6. Channel 2 still shows nothing and answers with 0. For a channel above 7, setModule no longer throws. It shows no pot for that select, loads the meter config, the response flag and the first reading as usual, and later responses carry 0 for that input, just as the switches already did. The comments in setModule and setPotVisible that describe the old arithmetic and the old "4 and up" rule have to be rewritten to match.

Nothing else in the class depends on the removed pieces. The pot click listener calls updateAnalogReadings, and readPacket calls sendResponse, and both keep their signatures. The pots field and its index comment stay as they are, since 7 minus the channel is still the index for the pots that exist. The visibility reset at the top of setModule and the hidden start in createPotColumnBox are untouched.

A test should pin down the boundaries of potIndex: 3 and 8 give -1, 4 gives 3, and 7 gives 0. It should check that setModule with a select on channel 9 completes, leaves every pot hidden, and still reads the meter config. It should check that both selects on channel 5 leave range5 holding the second reading. Finally, it should check that a single-input sample request against a pot at 40000 produces the same three payload bytes as before.

@@ -56,6 +56,14 @@
 	 * channel 5, for example, gives index 2, which is pot5.
 	 */
 	private Pot[] pots = {pot7,pot6,pot5,pot4};
+	/**
+	 * Holds the pot models in the same channel order as pots, so one index picks both a pot and
+	 * the model that drives it.
+	 */
+	private BoundedRangeModel[] potRanges = {range7,range6,range5,range4};
+	/** lowest and highest input channels that have a pot */
+	private static final int FIRST_POT_CHANNEL = 4;
+	private static final int LAST_POT_CHANNEL = 7;
 	
 	/**
 	 * The meter models are set only in readPacket, from received packets, never from the pots.
@@ -107,9 +115,9 @@
 	 * when the pot is shown
 	 */
     private void setPotVisible(int index, boolean visible) {
-        // Indexes 4 and up have no pot and are ignored; hiding a pot leaves its button's enabled
-        // state as it was.
-        if (index < 4) {
+        // Indexes outside the pots array have no pot and are ignored; hiding a pot leaves its
+        // button's enabled state as it was.
+        if (index >= 0 && index < pots.length) {
             pots[index].setVisible(visible);
             if (visible) {buttonLEDs[index].setEnabled(true);}
         }
@@ -125,12 +133,11 @@
     	try {
     		selectOne = module.getAnalogInputSelect(1);
        		selectTwo = module.getAnalogInputSelect(2);
-       		// Maps a channel to a pot index: channel 7 gives 0 and channel 4 gives 3, while
-       		// channel 3 or lower gives 4 or more, so no pot is shown.
-       		int indexOne = 7 - selectOne.getInputChannel();
-       		int indexTwo = 7 - selectTwo.getInputChannel();
-            if (indexOne < 4) {setPotVisible(indexOne,true);}
-            if (indexTwo < 4) {setPotVisible(indexTwo,true);}
+       		// potIndex gives -1 for any channel outside 4 to 7, so no pot is shown for it.
+       		int indexOne = potIndex(selectOne.getInputChannel());
+       		int indexTwo = potIndex(selectTwo.getInputChannel());
+            if (indexOne >= 0) {setPotVisible(indexOne,true);}
+            if (indexTwo >= 0) {setPotVisible(indexTwo,true);}
     		meterConfig = configMgr.retreiveConfig(module.getLocalAddress());
 			// The response flag comes from readnvControlSource, but the demo-mode change below is
 			// made on the control source from getControlSource and written back.
@@ -227,15 +234,15 @@
 			switch (packet.getStatus()) {
 			// A single-input request puts the full 16-bit pot value into bytes 1 and 2.
 			case IUPacket.MEAS_TYPE_ANALOG_ONE:
-				ByteUtilities.putShort(getAnalogOne(),payload,1);
+				ByteUtilities.putShort(getAnalogValue(selectOne),payload,1);
 				break;
 			case IUPacket.MEAS_TYPE_ANALOG_TWO:
-				ByteUtilities.putShort(getAnalogTwo(),payload,1);
+				ByteUtilities.putShort(getAnalogValue(selectTwo),payload,1);
 				break;
 			// A request for both inputs carries one byte of each value, taken with byte1.
 			case IUPacket.MEAS_TYPE_ANALOG_BOTH:
-				payload[1] = ByteUtilities.byte1(getAnalogOne());
-				payload[2] = ByteUtilities.byte1(getAnalogTwo());
+				payload[1] = ByteUtilities.byte1(getAnalogValue(selectOne));
+				payload[2] = ByteUtilities.byte1(getAnalogValue(selectTwo));
 			}
 			RUResponse ruResponse = new RUResponse(qual,nPackets,type,payload);
 			module.transmitRUResponse(ruResponse);
@@ -247,30 +254,31 @@
     }
 
     /**
-     * Returns the pot value for the channel chosen by select one, or 0 for a channel with no pot.
+     * Maps an input channel to the index of its pot in pots and potRanges: channel 7 gives 0 and
+     * channel 4 gives 3. Any channel outside 4 to 7 has no pot and gives -1.
+     */
+    private int potIndex(int channel) {
+    	if (channel < FIRST_POT_CHANNEL || channel > LAST_POT_CHANNEL) {return -1;}
+    	return LAST_POT_CHANNEL - channel;
+    }
+
+    /**
+     * Returns the pot value for the channel chosen by select, or 0 for a channel with no pot.
      * The cast keeps the low 16 bits, so 40000 becomes -25536 but still writes the same two bytes.
      */
-    private short getAnalogOne() {
-    	switch (selectOne.getInputChannel()) {
-    	case 4: return (short)range4.getValue();
-    	case 5: return (short)range5.getValue();
-    	case 6: return (short)range6.getValue();
-    	case 7: return (short)range7.getValue();
-    	default: return 0;
-    	}
-    }
-
-    /**
-     * Same mapping as getAnalogOne, using select two.
-     */
-    private short getAnalogTwo() {
-    	switch (selectTwo.getInputChannel()) {
-    	case 4: return (short)range4.getValue();
-    	case 5: return (short)range5.getValue();
-    	case 6: return (short)range6.getValue();
-    	case 7: return (short)range7.getValue();
-    	default: return 0;
-    	}
+    private short getAnalogValue(AnalogInputSelect select) {
+    	int index = potIndex(select.getInputChannel());
+    	if (index < 0) {return 0;}
+    	return (short)potRanges[index].getValue();
+    }
+
+    /**
+     * Writes a value into the pot model of the channel chosen by select; a channel with no pot
+     * drops the value.
+     */
+    private void setAnalogValue(AnalogInputSelect select, int value) {
+    	int index = potIndex(select.getInputChannel());
+    	if (index >= 0) {potRanges[index].setValue(value);}
     }
     
     /**
@@ -280,22 +288,8 @@
     private void updateAnalogReadings() {
     	try {
     		AnalogInputReading reading = module.getAnalogInputReading();
-    		int readingOne = ByteUtilities.unsignedInt(reading.getAnalogReadingOne());
-    		int inputChannel = selectOne.getInputChannel();
-    		switch (inputChannel) {
-    		case 4: range4.setValue(readingOne); break;
-    		case 5: range5.setValue(readingOne); break;
-    		case 6: range6.setValue(readingOne); break;
-    		case 7: range7.setValue(readingOne); break;
-    		}
-    		int readingTwo = ByteUtilities.unsignedInt(reading.getAnalogReadingTwo());
-    		inputChannel = selectTwo.getInputChannel();
-    		switch (inputChannel) {
-    		case 4: range4.setValue(readingTwo); break;
-    		case 5: range5.setValue(readingTwo); break;
-    		case 6: range6.setValue(readingTwo); break;
-    		case 7: range7.setValue(readingTwo); break;
-    		}
+    		setAnalogValue(selectOne,ByteUtilities.unsignedInt(reading.getAnalogReadingOne()));
+    		setAnalogValue(selectTwo,ByteUtilities.unsignedInt(reading.getAnalogReadingTwo()));
     	} catch (CommandException ex) {
     		LayoutHelpers.stdErrBox(analogBox,ex);
     	}
